The step screens of the car identification documents status inquiry cannot follow how their inquiry is going. They hand over a plate and hear nothing when the credential check starts, passes or is rejected. If the server answers without a result, nothing happens at all, so a screen cannot stop a spinner or unlock its input.

Let a screen built on this base optionally react when the check starts, is accepted or is rejected, and when the inquiry starts, fails, comes back empty or opens its result, with the plate concerned. Screens that do not opt in, and null plates passed to the continuation, must behave as today.

The base class drives two asynchronous steps: the credential check in continueProcedureForNajaCarIdentificationDocumentsStatusInquiry and the server call in callProductInquiry. The outcomes of the first step go only to reportStartSuccessEvent and reportStartFailEvent, which are reporting calls. The continuation takes a plate and offers no callback, so the subclass that starts it never learns what came of it. NajaCarIdentificationDocumentsStatusStepTwoFragment is in that position, because it calls the continuation with just a plate.

The second step has a sharper gap. The success callback does its work only inside if (output != null), and there is no else branch. A null output therefore opens no screen, and failureCB is not called from that callback either. Real failures do reach failureCB, but that function belongs to whoever calls callProductInquiry, which is probably the shared base flow and not the step screen itself.

I want one overridable hook, onDocumentsInquiryStage, which receives a value of a small nested enum and the plate. Its default body is empty, so NajaCarIdentificationDocumentsStatusStepOneFragment and the step two screen compile and behave as they do now until one of them overrides it. The alternative closest to the code is a pair of optional lambdas on the continuation. That would cover only the credential check, because callProductInquiry is an override whose signature is fixed by its parent, and the empty answer would stay silent.

A separate open function per moment would also work, but a screen with a spinner wants one when over all the moments, and seven functions would be a lot of surface for that. The cost of the enum is that the hook carries no failure details. I accept this because the MenuEvent still goes to reportStartFailEvent and the ApiFailure still goes to failureCB. The hook is for screen state and does not replace error handling.

The plate is part of the hook because both steps are asynchronous. A user may have typed another plate by the time an answer arrives, and the screen can then compare the two. The parameter has to be nullable, since callProductInquiry accepts a null input and still sends the request. In the credential callbacks I pass carPlateNumber and not it, so the argument does not depend on whether the callback lambda has an implicit parameter of its own.

Take a plate whose inquiry is answered with a null output. Under the present lines the callback finishes without calling anything. Under the new lines the hook gets INQUIRY_STARTED before the request and RESULT_EMPTY when the answer arrives, both with that plate. Still no result screen opens and no finalized success event is sent, so an empty answer is not turned into a success. Now take a plate whose credential is rejected. Today only reportStartFailEvent runs. Afterwards the hook gets CREDENTIAL_CHECK_STARTED, then the same event is reported, and then the hook gets CREDENTIAL_REJECTED.

Order matters in a few places. Each outcome stage comes after the existing work: after the start event is reported, after start(fragment, null), and after failureCB has run. An override therefore cannot get ahead of the reporting or of the navigation. The two "started" stages come before their calls, so that a callback which fires at once cannot arrive ahead of them. For failures I have to wrap failureCB in a lambda, which passes the same failure on and then signals INQUIRY_FAILED. useCommonFailureCallback stays false.

A null plate given to the continuation keeps doing nothing, and that includes the hook: no check begins, so there is no stage to announce, and the caller knows what it passed. Three comments need care. The one saying that failures go only to failureCB, the one saying that the two callbacks only report start events, and the one on null plates should all describe the new situation. It still has to be checked whether checkEndUserNajiServiceCredential can end without calling either callback, for example by leading the user elsewhere. In that case a screen that locks itself on CREDENTIAL_CHECK_STARTED also needs to unlock when it is shown again.

A test should use a small subclass that records the stages. It should pin down the sequence for an accepted and a rejected credential, and for a non-null output, a null output and a failure. It should also check that failureCB receives the same failure exactly once and before INQUIRY_FAILED. A null plate passed to the continuation should record nothing, and a subclass without an override should report the same events as before.

@@ -17,15 +17,40 @@
 
 abstract class NajaCarIdentificationDocumentsStatusInquiryFragment : BaseNajiInputFragment() {
 
+    // The moments of one documents status inquiry that a step screen can react to.
+    enum class DocumentsInquiryStage {
+        CREDENTIAL_CHECK_STARTED,
+        CREDENTIAL_ACCEPTED,
+        CREDENTIAL_REJECTED,
+        INQUIRY_STARTED,
+        INQUIRY_FAILED,
+
+        // The server answered without a result, so no result screen opens.
+        RESULT_EMPTY,
+        RESULT_OPENED
+    }
+
+    // Step screens may override this to keep their own state (progress, locked input) in line
+    // with the inquiry. The plate is the one the stage belongs to, which may differ from what
+    // the user has typed since. Outcome stages come after the events, failureCB and navigation
+    // of that outcome. The default does nothing.
+    protected open fun onDocumentsInquiryStage(
+        stage: DocumentsInquiryStage,
+        plate: PlateNumber?
+    ) {
+    }
+
     override fun callProductInquiry(
         input: PlateNumber?,
         fee: Long,
         failureCB: (ApiFailure) -> Unit
     ) {
+        onDocumentsInquiryStage(DocumentsInquiryStage.INQUIRY_STARTED, input)
         ghabzinoApiServer1.callNajiServiceCarIdentificationDocumentsStatusInquiry(
             PlateInquiryInput(JsonConverter().toJson(input?.toFullServerModel()))
         ) {
-            // Failures skip the common handler and go only to the caller's failureCB.
+            // Failures skip the common handler and go to the caller's failureCB, then to the
+            // stage hook.
             useCommonFailureCallback = false
             successCallback = { output ->
                 if (output != null) {
@@ -46,17 +71,26 @@
                     fragment.source = "inquiry"
                     fragment.productEventName = product.eventName
                     start(fragment, null)
+                    onDocumentsInquiryStage(DocumentsInquiryStage.RESULT_OPENED, input)
+                } else {
+                    // failureCB is not called for an empty answer, so the hook is the only signal.
+                    onDocumentsInquiryStage(DocumentsInquiryStage.RESULT_EMPTY, input)
                 }
             }
-            failure(failureCB)
+            failure { apiFailure ->
+                failureCB(apiFailure)
+                onDocumentsInquiryStage(DocumentsInquiryStage.INQUIRY_FAILED, input)
+            }
         }
 
     }
 
     fun continueProcedureForNajaCarIdentificationDocumentsStatusInquiry(carPlateNumber: PlateNumber?) {
-        // A null plate does nothing: no credential check and no events.
+        // A null plate does nothing: no credential check, no events and no stages.
         carPlateNumber?.let {
-            // The two callbacks here only report start events. The history item's ID links the
+            onDocumentsInquiryStage(DocumentsInquiryStage.CREDENTIAL_CHECK_STARTED, carPlateNumber)
+            // The two callbacks here report the start event and then the stage, so that step
+            // screens can follow the credential check. The history item's ID links the
             // event to a history entry and is null when no entry is selected.
             checkEndUserNajiServiceCredential(it, null,
                 onSuccessNajiServiceCallBack = {
@@ -64,6 +98,10 @@
                         product.eventNameAbbreviation,
                         null,
                         inquiryHistoryItem?.ID
+                    )
+                    onDocumentsInquiryStage(
+                        DocumentsInquiryStage.CREDENTIAL_ACCEPTED,
+                        carPlateNumber
                     )
                 },
                 onFailureCallBack = { yl: MenuEvent ->
@@ -74,6 +112,10 @@
                         yl.failureCode,
                         inquiryHistoryItem?.ID
                     )
+                    onDocumentsInquiryStage(
+                        DocumentsInquiryStage.CREDENTIAL_REJECTED,
+                        carPlateNumber
+                    )
                 })
         }
     }
